The MP3 recorder has no idea how long a recording is. It cannot tell the caller how much audio has been captured so far, and it cannot cap a recording. A voice post can therefore grow without bound, and each caller would have to time the recording with its own clock, which counts paused time wrongly.

The recorder should report the recorded length in milliseconds, excluding pauses, and this should stay readable after stopping. It should also accept an optional maximum length. When that length is reached, the file should end exactly there and the caller should be told once, so it can stop the recording.

The recorder's data path is `hasRecordData(short[] data, int size)`. It runs on the PcmRecorder's reading thread and holds `sLockObj`. It passes `size` samples to `SimpleLame.encode(data, data, size, mp3buffer)`. If `mIsRecording` is true and the encoder returned bytes, it writes them to `mOutput` and, when a listener is set, reports a volume level. Nothing in this path counts the samples. The class keeps `mSampleRate`, but no sample total to divide by it, so there is no way to know how much audio has reached the file.

A caller could time the recording with a clock between `start()` and `stop()`. That is wrong whenever `pause()` and `reStart()` are used, because paused time would count as recorded time. The sample count is the only accurate measure. Samples fed to the encoder while `mIsRecording` is true are exactly the samples whose encoding ends up in the file. So the counting belongs inside `hasRecordData`, under the same lock that already orders frames against the stream being closed and reopened.

I count input samples, not encoded bytes. LAME buffers input and can return 0 for the first frames even while recording. The present code's `encResult > 0` check reflects that. If I counted only when bytes come out, the early frames would be missed. I add to a new `mRecordedSamples` whenever `mIsRecording` is true, whatever `encResult` is. Frames that arrive while paused are still encoded and dropped exactly as today, and they are not counted. That is right, because their output never reaches the file.

The duration in milliseconds is `mRecordedSamples * 1000 / mSampleRate`, using integer division. `SimpleLame.init` is called with one channel and `encode` receives `size` as the per-channel sample count, so no channel factor is needed. The RecordHelper caller builds the recorder with 44100 Hz. For it, 22050 counted samples read as 500 ms, and 44100 read as 1000 ms. A getter returns this value under `sLockObj`. That avoids a torn read of a long that the reading thread writes, at the price of briefly waiting for a frame in progress.

For the limit, `setMaxDuration(long)` stores milliseconds. Zero or less means no limit, which stays the default, so the RecordHelper caller behaves exactly as now. The check runs per frame, only while recording. It computes `mMaxDurationMs * mSampleRate / 1000 - mRecordedSamples` as the remaining allowance. If that is less than or equal to the frame's `size`, the frame is cut to the remaining count, floored at zero, and the limit is marked as reached.

Cutting the crossing frame keeps the file from overshooting by up to one frame. Because `encode` already takes an explicit sample count, passing a smaller count needs no copy of the array. When the cut leaves zero samples, I skip the encode call entirely. `encResult` is then 0 and the existing else branch sets the level to 0.

Once the limit is reached, later frames must not reach the encoder at all. A flag, reset in `start()`, is checked first in `hasRecordData`. When it is set, the method clears `mVolLevel` and returns before encoding. I prefer this to encoding and dropping, as the pause path does. Feeding the encoder after the limit would leave buffered samples that `flush()` in `stop()` would then append past the limit. Returning early keeps the tail that `flush()` writes limited to samples taken before the limit.

The obvious alternative would be to stop the recorder from inside `hasRecordData` once the limit is hit. That cannot work. The comment in `stop()` says `mRecorder.stopRecording()` waits until the reading thread has left its loop, and `hasRecordData` runs on that very thread, so it would deadlock. Setting `mIsRecording` to false from the reading thread is also wrong. `stop()` reads `!mIsRecording` as "was paused" and would reopen the stream on top of the open one, leaking it. So the recorder stops writing, keeps its own state untouched, and tells the caller, and the caller then stops from its own thread.

The notice needs a separate listener interface. Adding a method to `Mp3RecorderListener` would break the anonymous implementation in RecordHelper, which only defines `onVolumeChanged`. The new `OnMaxDurationListener` has one method that receives the duration reached. I call it after leaving the synchronized block, still on the reading thread. That way a handler that calls `pause()` does not nest inside the lock. The documentation must also say plainly that `stop()` and `release()` may not be called from the callback, and that the work should be handed to another thread.

First example: RecordHelper's 44100 Hz recorder with a 60000 ms limit allows 2,646,000 samples. With the 20 ms interval it uses, frames are probably 882 samples. Suppose 2,645,800 samples are counted and the next frame arrives. Today all 882 samples are encoded and written, and nothing knows a minute has passed. Under the new code the remaining allowance is 200, so 200 samples are encoded and written. The count becomes 2,646,000, the duration reads 60000 ms, and the listener gets 60000 once. Later frames return at once.

Second example: at the default 16000 Hz with a 1000 ms limit, the allowance is 16000 samples. With frames that are probably 320 samples, the fiftieth frame finds exactly 320 remaining. Because the comparison is `<=`, that frame is encoded whole and the limit is marked right there, without waiting for a fifty-first frame to come up empty. If the limit is lowered below what is already recorded, the remaining value is negative. The floor turns it into a zero-sample frame, and the limit is marked at the current count.

Other edges: `start()` resets the counter and the flag under the lock before `mRecorder.startRecording()`, so each session counts from zero. Nothing resets them in `stop()`, so the duration can still be read afterwards. `reStart()` after the limit does not clear the flag, and frames stay discarded until the next `start()`. I record that in the listener's documentation. `isRecording()` stays true after the limit until the caller pauses or stops, which matches the flag logic in `stop()`. A read-only `isMaxDurationReached()` lets a caller poll instead of listening. The header comment gains a sentence on duration and the limit, and the comment in `hasRecordData` about writing only while recording still holds.

A test should pin down several things. The duration must count only frames delivered while recording, not paused ones. A frame crossing the limit must be cut to the remaining count, and the callback must fire exactly once. No encode may happen after the limit. A fresh `start()` must clear both the counter and the flag. The 16000 Hz exact-fit case and the negative-remaining case are the boundaries worth asserting.

@@ -5,7 +5,10 @@
  * caller's thread. The static lock keeps frame writes from overlapping with the stream being
  * closed or reopened. The expected order is start, then any pause/reStart pairs, then stop or
  * release, which flushes the encoder's tail into the file and closes it. Encoded frames also
- * produce a volume level for the listener.
+ * produce a volume level for the listener. The recorder also counts the samples that reach the
+ * file, so the recorded length (pauses excluded) can be read at any time. An optional maximum
+ * length cuts the file exactly at that point, discards later frames and notifies a separate
+ * listener once, leaving it to the caller to stop.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.toolbar.recorder;
 
@@ -42,6 +45,14 @@
 
     private int mVolLevel = 0; // 录音音量
     private Mp3RecorderListener mListener = null;
+
+    // Guarded by sLockObj: samples per channel fed to the encoder while recording.
+    private long mRecordedSamples = 0;
+    // Guarded by sLockObj: the limit in milliseconds, 0 or less meaning none.
+    private long mMaxDurationMs = 0;
+    // Guarded by sLockObj: set once the limit is hit, cleared by start().
+    private boolean mMaxDurationReached = false;
+    private volatile OnMaxDurationListener mMaxDurationListener = null;
 
     protected final class DEFAULE_PARAMS {
         public static final short DEFAULT_CHANNELS = 1;
@@ -84,12 +95,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how long the recorded file may get, counted over recorded time only (pauses are
+     * excluded). 0 or less means no limit, which is the default. It applies to frames that arrive
+     * after the call.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        synchronized (sLockObj) {
+            mMaxDurationMs = maxDurationMs;
+        }
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener listener) {
+        this.mMaxDurationListener = listener;
+    }
+
     public String getRecordFilePath() {
         return mFilePath;
     }
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * The recorded length in milliseconds of the current or last session, pauses excluded. It is
+     * reset by start() and still available after stop().
+     */
+    public long getRecordDuration() {
+        synchronized (sLockObj) {
+            return samplesToMillis(mRecordedSamples);
+        }
+    }
+
+    /**
+     * True once the maximum duration was reached in this session; later frames are discarded
+     * until the next start().
+     */
+    public boolean isMaxDurationReached() {
+        synchronized (sLockObj) {
+            return mMaxDurationReached;
+        }
+    }
+
+    private long samplesToMillis(long samples) {
+        return samples * 1000 / mSampleRate;
     }
 
     /**
@@ -112,6 +162,11 @@
         mIsStarted = true;
         // The encoder is set up before any PCM frame can arrive; flush() closes it again.
         SimpleLame.init(mSampleRate, 1, mSampleRate, 32);
+        synchronized (sLockObj) {
+            // Every session counts its own length and may reach the limit again.
+            mRecordedSamples = 0;
+            mMaxDurationReached = false;
+        }
         mRecorder.startRecording();
     }
 
@@ -237,9 +292,33 @@
 
     @Override
     public void hasRecordData(short[] data, int size) {
-        synchronized (sLockObj) {
-            final int encResult = SimpleLame.encode(data, data, size,
-                    mp3buffer);
+        boolean limitJustReached = false;
+        long reachedDuration = 0;
+        synchronized (sLockObj) {
+            if (mMaxDurationReached) {
+                // After the limit nothing more reaches the encoder, so the tail written by
+                // flush() holds only samples from before the limit.
+                mVolLevel = 0;
+                return;
+            }
+            int samples = size;
+            if (mIsRecording && mMaxDurationMs > 0) {
+                final long remaining = mMaxDurationMs * mSampleRate / 1000
+                        - mRecordedSamples;
+                if (remaining <= samples) {
+                    // The frame that crosses the limit is cut so exactly the allowed samples
+                    // are encoded.
+                    samples = (int) Math.max(remaining, 0);
+                    limitJustReached = true;
+                }
+            }
+            final int encResult = samples > 0
+                    ? SimpleLame.encode(data, data, samples, mp3buffer) : 0;
+            if (mIsRecording) {
+                // Counted on input rather than on encoded bytes, since the encoder holds back
+                // samples and may return 0 for the first frames.
+                mRecordedSamples += samples;
+            }
             // Encoded output is written only while recording; during a pause frames are still
             // encoded but dropped and the level is reset to 0.
             if (mIsRecording && encResult > 0) {
@@ -258,6 +337,17 @@
             } else {
                 mVolLevel = 0;
             }
+            if (limitJustReached) {
+                mMaxDurationReached = true;
+                reachedDuration = samplesToMillis(mRecordedSamples);
+            }
+        }
+        // Notified outside the lock, but still on the reading thread.
+        if (limitJustReached) {
+            final OnMaxDurationListener listener = mMaxDurationListener;
+            if (listener != null) {
+                listener.onMaxDurationReached(reachedDuration);
+            }
         }
     }
 
@@ -271,4 +361,18 @@
          */
         public void onVolumeChanged(int level);
     }
+
+    public interface OnMaxDurationListener {
+
+        /**
+         * Called once per session, on the reading thread, when the recorded length reaches the
+         * maximum duration. Later frames are discarded until the next start(), also after
+         * reStart(). Do not call stop() or release() from here: stop() waits for this thread to
+         * leave its loop. Hand the stop to another thread instead.
+         * 
+         * @param durationMs
+         *            the recorded length in milliseconds when the limit was hit
+         */
+        public void onMaxDurationReached(long durationMs);
+    }
 }
